The sync screen reached from the multiplayer menu is only tested with "keep existing mods" switched off. Its default, where the toggle is left on, is not covered on that path. Only the /syncmods command is checked to keep jars the server lacks. A regression in the screen's default could therefore delete a player's own mods unnoticed. Please add a case that pins the screen's default down.

The suite exercises the sync in two ways. The chat command `/syncmods` is checked to report "Nouveaux=1, remplaces=1, supprimes=0" and to leave own.jar in place. The multiplayer screen is checked only after "press Conserver mods existants: OUI", which flips the toggle to NON and expects "supprimes=1". So the screen is never shown to keep jars when the user does not touch the toggle. The existing tests also never assert that the toggle starts on OUI. The screen and the command probably share the sync code, but the keep flag on the screen comes from the button state. That is exactly the piece left unpinned.

I want a new test that walks the same multiplayer path and leaves the toggle alone. It runs "multiplayer", "press Sync Mods", "type 127.0.0.1", then "press Sync". Before typing, it awaits "[Conserver mods existants: OUI]", which is the button's default label in the bracketed form the screen prints. I await that label instead of the "(vide)" placeholder. That way I don't rely on the order in which the field and the toggle are printed on that screen. The test then awaits "Sync terminee. Merci de redemarrer votre Minecraft.\n  100%", requires the client to end within 10 seconds, and checks that its output contains "Nouveaux=1, remplaces=1, supprimes=0".

The final state after a keeping sync has four jars: a.jar, b.jar, own.jar and autoservermods-1.0.jar, with a.jar holding "a2". Both the command test and the new screen test need that state. I add a helper next to `assertClientModsUntouched` that mirrors it: it compares the name set and reads a.jar. I leave the existing command test's inline assertions as they are, so no existing check changes.

With the fixture, take a keeping sync. Before it, the client holds a.jar ("a1"), own.jar and the self jar. The server offers a.jar ("a2") and b.jar, so the counts must come out as one new, one replaced and zero deleted. The set afterwards is {a.jar, b.jar, own.jar, autoservermods-1.0.jar}. A screen sync that wrongly ignored the default would delete own.jar. The output would then contain "supprimes=1" and the set would be {a.jar, b.jar, autoservermods-1.0.jar}, so the new test would fail on both the contains check and the helper.

The new test starts its own server on the fixed port before the client, like the other tests that need one. Try-with-resources closes the client and then the server before the helper reads the mods folder, so the listing happens after the client process has ended. No imports are needed, because `Set`, `Files` and the assertions are already in use.

@@ -84,6 +84,15 @@
     private void assertClientModsUntouched() throws IOException {
         assertEquals(Set.of("a.jar", "own.jar", "autoservermods-1.0.jar"), clientMods());
         assertEquals("a1", Files.readString(clientGame.resolve("mods/a.jar")));
+    }
+
+    /**
+     * The expected state after a sync that keeps existing mods: b.jar added, a.jar holding the
+     * server's "a2", and own.jar still there.
+     */
+    private void assertClientModsSyncedKeepingOthers() throws IOException {
+        assertEquals(Set.of("a.jar", "b.jar", "own.jar", "autoservermods-1.0.jar"), clientMods());
+        assertEquals("a2", Files.readString(clientGame.resolve("mods/a.jar")));
     }
 
     @Test
@@ -162,6 +171,23 @@
             assertTrue(client.output().contains("Nouveaux=1, remplaces=1, supprimes=1"));
         }
         assertEquals(Set.of("a.jar", "b.jar", "autoservermods-1.0.jar"), clientMods());
+    }
+
+    @Test
+    void multiplayerSyncKeepsJarsTheServerLacksByDefault() throws Exception {
+        try (Game server = server(); Game client = client()) {
+            client.send("multiplayer");
+            client.await("[Sync Mods] @8,8");
+            client.send("press Sync Mods");
+            // The toggle opens on OUI and is left alone, so own.jar survives (supprimes=0).
+            client.await("[Conserver mods existants: OUI]");
+            client.send("type 127.0.0.1");
+            client.send("press Sync");
+            client.await("Sync terminee. Merci de redemarrer votre Minecraft.\n  100%");
+            assertTrue(client.ends(10), client.output());
+            assertTrue(client.output().contains("Nouveaux=1, remplaces=1, supprimes=0"), client.output());
+        }
+        assertClientModsSyncedKeepingOthers();
     }
 
     @Test
